The shader registration method repeats the same construction block seven times, so the namespace and the POSITION_TEX_COLOR vertex format are copied into every call. Adding an eighth effect means another copy, and a slip in one copy (a wrong format or namespace) would be easy to miss. The list of shaders should read as one line per effect, while the order, the failure behaviour and the getters stay as they are.

Today `registerShaders` calls `event.registerShader` seven times. Each call builds a `new ShaderInstance` from `event.getResourceProvider()`, a `ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", ...)` and `DefaultVertexFormat.POSITION_TEX_COLOR`, and passes a callback that stores the instance in its static field. Only the path string and the target field differ between the seven blocks. Everything else is boilerplate that has to be kept identical by hand. The comment about the vertex format sits above the first block only, and the comment about callbacks and reloads sits above the second, even though both apply to all seven.

I want a private static helper that takes the event, the shader path and a `Consumer<ShaderInstance>`, and performs the one construction and registration. The method then shrinks to seven calls such as `register(event, "drone_net", sh -> droneNet = sh)`. The format comment moves into the helper, where it holds for every shader, and the reload comment stays above the list of calls. The helper declares `throws IOException` and does not catch anything. A failing `ShaderInstance` constructor therefore still aborts `registerShaders` at that point, and the shaders after it are not registered on that pass, exactly as the method's javadoc already says. The only new import is `java.util.function.Consumer`, which is the parameter type `registerShader` already accepts for the callback.

I considered a table, an array of path and setter pairs walked in a loop. That would need a small record type or parallel arrays just to hold seven entries. It also hides the field assignments behind indirection, while the direct calls keep each field's single writer obvious. The helper-per-call form stays flat, keeps the order visible and keeps each field assigned only inside its lambda. Callers read the fields through getters such as `EmpShaders.droneNet()` and `EmpShaders::empWave`, and none of those signatures or fields change.

Take "drone_net". Today the sixth block builds `ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "drone_net")` with `POSITION_TEX_COLOR`, and its callback assigns `droneNet`. Afterwards the sixth call passes "drone_net" into the helper, which builds the same location with the same format and forwards the same callback. The registration order also stays emp_wave, fiber_optic, demolish_plume, heat_flare, sonic_boom, drone_net, rocket_thrust. So if "heat_flare" throws, `empWave`, `fiberOptic` and `demolishPlume` are registered and the remaining three are not, both before and after.

A test worth having fires the event with a resource provider that serves all seven definitions and checks that every getter returns non-null afterwards. A second case makes one definition missing and checks that the shaders listed after it remain unregistered, which pins down the stop-on-first-failure order the javadoc promises.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -96,50 +97,29 @@
      */
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        // The field is assigned by the callback, not by this method. The event may fire again when
+        // resources reload, and each callback then replaces the previous instance.
+        register(event, "emp_wave", sh -> empWave = sh);
+        register(event, "fiber_optic", sh -> fiberOptic = sh);
+        register(event, "demolish_plume", sh -> demolishPlume = sh);
+        register(event, "heat_flare", sh -> heatFlare = sh);
+        register(event, "sonic_boom", sh -> sonicBoom = sh);
+        register(event, "drone_net", sh -> droneNet = sh);
+        register(event, "rocket_thrust", sh -> rocketThrust = sh);
+    }
+
+    /**
+     * Builds the named shader in the sbw_ew_addon namespace and registers it with the given
+     * callback. An IOException from the constructor propagates to the caller unchanged.
+     */
+    private static void register(RegisterShadersEvent event, String name,
+                                 Consumer<ShaderInstance> sink) throws IOException {
         // We use POSITION_TEX_COLOR format: only position, UV, and vertex color as input.
         // No normals, no light.
         event.registerShader(
                 new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "emp_wave"),
+                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", name),
                         DefaultVertexFormat.POSITION_TEX_COLOR),
-                sh -> empWave = sh);
-
-        // The field is assigned by the callback, not by this method. The event may fire again when
-        // resources reload, and each callback then replaces the previous instance.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "fiber_optic"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                sh -> fiberOptic = sh);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "demolish_plume"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                sh -> demolishPlume = sh);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "heat_flare"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                sh -> heatFlare = sh);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "sonic_boom"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                sh -> sonicBoom = sh);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "drone_net"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                sh -> droneNet = sh);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "rocket_thrust"),
-                        DefaultVertexFormat.POSITION_TEX_COLOR),
-                sh -> rocketThrust = sh);
+                sink);
     }
 }
